Tapping the praise or collect button twice in quick succession on the collected-articles screen sends two toggle requests for the same article. The server flips the state twice, so an accidental double tap silently undoes the user's action, and the two answers can reach the screen in either order and leave it showing the wrong state. While a praise or collect request for an article is still waiting for its answer, further taps on the same toggle for that article should be ignored. Other articles, and the other toggle, must keep working as before.

Both `zan` and `collection` in the presenter fire a request for `article.id` every time they are called. Nothing remembers that a request for that id is already out. The endpoints behind `setArticleZan` and `setArticleCollection` are toggles, not setters: the code sends only the id, and the comments describe the returned Article as carrying the new `isPraise`/`praiseCount` or `isCollection`/`collectCount`. So the number of requests that reach the server decides the final state. Two requests mean no net change.

Here is a concrete case. Article 42 is not praised, and the user double-taps praise. Today `zan` runs twice and two `setArticleZan(42)` calls go out. The server marks it praised, then unpraised. Two `mView.zan(true, ...)` callbacks arrive, and the one that lands last wins on screen. With the fix, the first call records "42" as pending and sends the request. The second call finds "42" already pending and returns at once. One request goes out, the article ends up praised, and the single answer clears the pending mark so a later tap toggles it back normally.

The cause sits entirely in this presenter. It is the only place that knows a request has started and when it has finished, so I keep the in-flight bookkeeping here. I use two sets of pending keys, one for praise and one for collect. The two toggles are independent on the server, so a pending praise must not block a collect on the same article, or the reverse. A single shared set would couple them for no reason.

I could disable the button in the activity instead. But the activity only learns the outcome through the `zan`/`collection` view callbacks, and it would have to track per-row state across list recycling. The presenter already has both ends of the request in one method, so the check fits there. Debouncing by time would be guesswork. A slow network can easily take longer than any fixed window, and then the double toggle comes back.

For the key I use `String.valueOf(article.id)`. This code only passes `id` straight into the API wrapper and never relies on its exact type, so converting through `String.valueOf` works for a numeric or a string id without assuming which. The key is held in a final local captured by the anonymous `ApiFinish2`. Each callback's own parameter is also named `article` and shadows the method parameter, so the callbacks cannot read the outer `article.id` directly anyway. Capturing the key before the subscription avoids that.

The pending mark has to be cleared on both paths, `success` and `fail`. If a failed request left its id in the set, that article's toggle would stay dead for the life of the presenter. I clear it before calling into the view so that a view reacting synchronously could tap again. The list callbacks check `isActive()` before touching the view. The toggle callbacks call the view directly, and I leave that as it is, because it is a separate concern from the double toggle. One more case remains. If `lifecycle` disposes the subscription when the screen goes away, probably neither callback runs and the key stays in the set. The presenter is created per activity and dies with it, though, so nothing leaks into the next screen.

A call that is ignored produces no view callback at all. This is intended: the first request's answer is on its way and will bring the true state. The activity probably updates the row only when `mView.zan`/`mView.collection` arrives, so it sees exactly one answer per effective toggle. The sets are touched from `zan`/`collection`, which come from UI clicks, and from the `ApiFinish2` callbacks. `withNet` most likely delivers those callbacks on the main thread, so a plain `HashSet` is enough. That assumption should be checked in `withNet` if it ever moves delivery off the main thread.

The outside contract does not change. The presenter and view method signatures stay the same, `listArticle` is untouched, and the construction in the activity still works. The only behaviour a caller notices is that a repeated toggle call for an article with a request still outstanding does nothing. The comment on `zan` gets a line explaining the guard. The collection comment's "same pattern as zan" remains true, because both methods get the same treatment. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover several cases. It should stub the two toggle endpoints with a subject that does not complete and call `zan` twice on the same article, expecting exactly one request. After the subject emits success, a third call should send a second request. A failure should release the article just as success does. Praise and collect on the same article should not block each other, and two different articles should both go through at once.

@@ -12,7 +12,15 @@
 import com.sellarel.fdroid.mvp.model.api.bean.ApiFinish2;
 import com.sellarel.fdroid.mvp.model.api.bean.ResultList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectArticlePresenter extends CollectArticleContract.Presenter {
+
+    // Ids of articles whose praise / collect toggle is still waiting for the server. The
+    // endpoints toggle, so a second request before the first answers would flip the state back.
+    private final Set<String> pendingZan = new HashSet<>();
+    private final Set<String> pendingCollection = new HashSet<>();
 
     @Override
     public void listArticle(String page, String row) {
@@ -45,6 +53,11 @@
     public void zan(Article article) {
         // Toggles praise for the article by its id; the Article that comes back carries the new
         // isPraise and praiseCount, and the activity copies them onto its list item.
+        // While a praise request for this article is still out, further calls are ignored.
+        final String key = String.valueOf(article.id);
+        if (!pendingZan.add(key)) {
+            return;
+        }
         lifecycle(
                         withNet(ApiWrapper.getInstance().setArticleZan(article.id))
                 )
@@ -53,11 +66,13 @@
 
                     @Override
                     public void success(Article article) {
+                        pendingZan.remove(key);
                         mView.zan(true , article , null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String s) {
+                        pendingZan.remove(key);
                         mView.zan(false , null , s);
                     }
                 }));
@@ -67,6 +82,10 @@
     public void collection(Article article) {
         // Follows the same pattern as zan for the collect toggle; the Article that comes back
         // supplies isCollection and collectCount.
+        final String key = String.valueOf(article.id);
+        if (!pendingCollection.add(key)) {
+            return;
+        }
         lifecycle(
                         withNet(ApiWrapper.getInstance().setArticleCollection(article.id))
                 )
@@ -75,11 +94,13 @@
 
                     @Override
                     public void success(Article article) {
+                        pendingCollection.remove(key);
                         mView.collection(true , article , null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String s) {
+                        pendingCollection.remove(key);
                         mView.collection(false , null , s);
                     }
                 }));
